Reading workouts by category or by a result query only gives a one-time list. A screen that shows a category, or a list with locked or custom workouts left out, goes stale as soon as the database changes and has to know when to ask again. We want both reads to be observable as well: deliver the matching workouts once loaded, then again whenever they change, until the collector stops. The observed list must have the same contents and order as the one-time read for the same input. The existing one-time reads must keep returning exactly what they return today.

The two reads in question, getWorkoutsByCategoryId and getWorkoutsByQuery, are suspend functions that return a plain List<Workout>. Each opens a realm on the IO dispatcher, runs findAll, copies the results out of Realm and maps them to domain objects. That is right for a single read, but nothing in the returned list is connected to the database any more. The class already promises more than that: its opening comment describes flows that send a freshly mapped result from a change listener. These two filters simply have no such form.

The effect is easiest to see with a small example. Say category 2 holds the workouts with ids 3 and 8. Today getWorkoutsByCategoryId(2) returns the workouts 3 and 8, in that order. If workout 8 then moves to category 5, the caller still holds 3 and 8 until it decides to call again, and it has no signal telling it to. With an observable read for category 2, the collector gets 3 and 8 first and then a list with only 3.

The query read has the same gap, and there it probably matters more. With only excludeLocked set, the present code leaves out every workout whose accessType equals the stored locked value. When a workout's accessType changes from locked to something else, the list fetched earlier still lacks it. An observed version brings it in at its place by id, because the condition is part of the live query and not something applied once to a copy.

I want the observable reads to be built from the pieces the class already has. observeWorkouts takes a function from a realm to a query and sends the results as unmanaged mapped copies on every change, which is exactly the job here. So each new function is a callbackFlow that hands observeWorkouts its query and runs on Dispatchers.Main, where Realm finds the Looper its listeners need. I see no reason for a second listener or a second way of closing the realm.

What I do need is one place for each query. If the flow for a category repeated the equalTo on categoryId and the sort, the two copies could drift. For the result query that risk is real: there are four optional conditions, and one of them rests on the rule that custom workouts start at CUSTOM_WORKOUT_MIN_ID. Favourites already solve this with favouritesQuery, which takes a fresh query and its parameter and returns it filtered and sorted. I follow that shape with categoryQuery and filteredQuery, and both the one-time read and the flow go through them.

Two other routes come to mind. One is to collect a flow of all workouts and filter it in memory. That copies and maps the whole table on the main thread at every change, and it restates conditions on stored fields in terms of the domain model. The other is to emit a bare change signal and re-run the suspend read each time. That keeps the mapping on the IO dispatcher, but it opens a realm for every change and needs a listener of its own. Letting Realm keep the filtered results live is smaller and fits the rest of the class.

The one-time reads must not shift at all. For the category read the query is still equalTo on categoryId followed by an ascending sort on id, so the example above still gives 3 and 8. For the result query the four checks keep their order, their constants and their comparisons: excludeCustom still means ids strictly below CUSTOM_WORKOUT_MIN_ID, and a workout with exactly that id is still left out. With no flag set there is still no condition, and every workout comes back by ascending id. The only difference is where the sort is applied, which is now inside the helper just before findAll.

Empty results deserve a thought. An unknown category gives an empty list from the one-time read, and the flow should say the same once its query has loaded, not stay silent. An empty result set is still loaded and valid, so it should come through as an empty list. A collector can therefore tell "nothing in this category" from "still loading", since nothing arrives before the load finishes.

One detail of the query flow is when the flags are read. The query is built when collection starts, so the flow reads the resultQuery flags at that moment and the live query keeps them from then on. If the object can be altered afterwards, a running collector does not follow; a new collection picks up the new flags. A caller who wants other exclusions collects a new flow, which is also how a changed sort order has to work for favourites.

As for callers, the dependency module binds the class to WorkoutLocalDataSource and constructs it without arguments, and that keeps working because the constructor is untouched. The new functions are ordinary public members, not overrides. Code that holds only the interface type cannot reach them until WorkoutLocalDataSource declares them too, which is a separate and purely additive step. Until then they serve code that holds the concrete class.

The comments need to follow. The opening comment says that favourite reads share favouritesQuery, and it should now name the other two helpers as well. The explanation that each flag adds one more AND condition belongs with filteredQuery, where the flags are handled, and the one-time read should point to the flow it agrees with. The notes on the custom id rule and on the stored access value stay beside the conditions they explain.

A test should pin down the agreement between each pair first: for the same category, and for each flag alone and all four together, the first emission equals the one-time list in contents and order. Next come the live cases: moving a workout out of the observed category shrinks the next list, and unlocking one under excludeLocked adds it in id order. An unknown category should emit an empty list. These tests probably have to run on a device or emulator, since Realm needs its native library and a real main Looper.

@@ -3,7 +3,8 @@
  * again on every database change. One-shot reads run on the IO dispatcher, open a realm inside use
  * so it closes on return, and map unmanaged copies to domain Workout objects. Flows start an async
  * query, send a freshly mapped result from a change listener, and keep their realm open until the
- * collector cancels. Favourite reads share favouritesQuery, and list flows share observeWorkouts.
+ * collector cancels. Favourite, category and filtered reads share favouritesQuery, categoryQuery
+ * and filteredQuery with their flows, and list flows share observeWorkouts.
  * The one write, setting a favourite, goes through WorkoutManager on a realm owned by that call.
  */
 package com.zenveria.seven.legacy.core.database.source
@@ -107,47 +108,45 @@
     }
 
     /**
-     * Filters on the categoryId field. An unknown category gives an empty list, ordered by id like
-     * the other list reads.
+     * The filter and the order come from categoryQuery, so this list matches what
+     * getWorkoutsByCategoryIdFlow emits. An unknown category gives an empty list.
      */
     override suspend fun getWorkoutsByCategoryId(categoryId: Int): List<Workout> =
         withContext(Dispatchers.IO) {
             DatabaseConfig.getDefaultRealm().use { realm ->
-                realm.copyFromRealm(
-                    realm.where(RealmWorkout::class.java).equalTo("categoryId", categoryId)
-                        .sort("id", Sort.ASCENDING).findAll()
-                ).map { it.toDomainModel() }
-            }
-        }
-
-    /**
-     * Each flag that is set adds one more AND condition to the query. With no flags set, every
-     * workout is returned, ordered by id ascending.
+                realm.copyFromRealm(categoryQuery(realm.where(RealmWorkout::class.java), categoryId).findAll())
+                    .map { workout -> workout.toDomainModel() }
+            }
+        }
+
+    /**
+     * Emits the category's workouts once they are loaded, and the whole list again on each change.
+     */
+    fun getWorkoutsByCategoryIdFlow(categoryId: Int): Flow<List<Workout>> =
+        callbackFlow {
+            observeWorkouts { realm -> categoryQuery(realm.where(RealmWorkout::class.java), categoryId) }
+        }.flowOn(Dispatchers.Main)
+
+    /**
+     * The conditions and the order come from filteredQuery, so this list matches what
+     * getWorkoutsByQueryFlow emits for the same resultQuery.
      */
     override suspend fun getWorkoutsByQuery(resultQuery: WorkoutResultQuery): List<Workout> =
         withContext(Dispatchers.IO) {
                 DatabaseConfig.getDefaultRealm().use { realm ->
-                    var query = realm.where(RealmWorkout::class.java)
-                    if (resultQuery.excludeDefault) {
-                        query = query.notEqualTo("id", WorkoutManager.DEFAULT_WORKOUT_ID)
-                    }
-                    if (resultQuery.excludeFreestyle) {
-                        query = query.notEqualTo("id", WorkoutManager.FREESTYLE_WORKOUT_ID)
-                    }
-                    if (resultQuery.excludeCustom) {
-                        // Custom workouts are taken to be those with ids at or above
-                        // CUSTOM_WORKOUT_MIN_ID, so excluding them keeps only the ids below it.
-                        query = query.lessThan("id", WorkoutManager.CUSTOM_WORKOUT_MIN_ID)
-                    }
-                    if (resultQuery.excludeLocked) {
-                        // Compares against the stored form of the locked access type, not against
-                        // the enum itself.
-                        query = query.notEqualTo("accessType", ROAccessType.Locked.nativeValue)
-                    }
-                    realm.copyFromRealm(query.sort("id", Sort.ASCENDING).findAll())
+                    realm.copyFromRealm(filteredQuery(realm.where(RealmWorkout::class.java), resultQuery).findAll())
                         .map { workout -> workout.toDomainModel() }
                 }
         }
+
+    /**
+     * Emits the matching workouts once they are loaded, and the whole list again on each change.
+     * The flags are read when collection starts.
+     */
+    fun getWorkoutsByQueryFlow(resultQuery: WorkoutResultQuery): Flow<List<Workout>> =
+        callbackFlow {
+            observeWorkouts { realm -> filteredQuery(realm.where(RealmWorkout::class.java), resultQuery) }
+        }.flowOn(Dispatchers.Main)
 
     override suspend fun setWorkoutFavorite(
         workoutId: Int,
@@ -179,6 +178,39 @@
             SortOrder.DATE_ASCENDING -> baseQuery.sort("favouriteDate", Sort.ASCENDING)
             SortOrder.DATE_DESCENDING -> baseQuery.sort("favouriteDate", Sort.DESCENDING)
         }
+    }
+
+    /**
+     * Workouts whose categoryId field matches, ordered by id ascending.
+     */
+    private fun categoryQuery(query: RealmQuery<RealmWorkout>, categoryId: Int): RealmQuery<RealmWorkout> =
+        query.equalTo("categoryId", categoryId).sort("id", Sort.ASCENDING)
+
+    /**
+     * Each flag that is set adds one more AND condition to the query. With no flags set, every
+     * workout matches. The order is by id ascending.
+     */
+    private fun filteredQuery(
+        query: RealmQuery<RealmWorkout>,
+        resultQuery: WorkoutResultQuery,
+    ): RealmQuery<RealmWorkout> {
+        var filtered = query
+        if (resultQuery.excludeDefault) {
+            filtered = filtered.notEqualTo("id", WorkoutManager.DEFAULT_WORKOUT_ID)
+        }
+        if (resultQuery.excludeFreestyle) {
+            filtered = filtered.notEqualTo("id", WorkoutManager.FREESTYLE_WORKOUT_ID)
+        }
+        if (resultQuery.excludeCustom) {
+            // Custom workouts are taken to be those with ids at or above CUSTOM_WORKOUT_MIN_ID, so
+            // excluding them keeps only the ids below it.
+            filtered = filtered.lessThan("id", WorkoutManager.CUSTOM_WORKOUT_MIN_ID)
+        }
+        if (resultQuery.excludeLocked) {
+            // Compares against the stored form of the locked access type, not the enum itself.
+            filtered = filtered.notEqualTo("accessType", ROAccessType.Locked.nativeValue)
+        }
+        return filtered.sort("id", Sort.ASCENDING)
     }
 
     /**
